The recovery path that reopens a sensor after certain info() errors repeats the same close-and-reopen steps twice, and the set of recoverable error codes is buried in one long condition. A comment there also points at a fixed line number that no longer means anything once the method changes. Make this path easier to read and change, with no change in behaviour.

When `mConn.info()` fails in `openPtapiSessionInternal`, the code checks the error code against -1118, -1102 and -1086. For those codes it builds an NVM-prefixed DSN, closes the held connection, nulls `mConn` and opens the new DSN. If info or configuration then fails, it formats internal NVM and runs the same close, null and open sequence a second time before reading info again. So the same three-step reopen appears twice, with the same intent and nearly the same comments. The three recoverable codes sit inline in a single `||` chain. The closing comment also refers to "the earlier return at 149", a line number that is already fragile and becomes wrong with any change to the method.

I plan to add two small private helpers next to `configureOpenedDevice`. The first is a static predicate that names the recoverable codes. The second closes the current connection, clears `mConn` and opens the given DSN in its place. It deliberately calls `mConn.close()` directly rather than `closeSession()`. `closeSession()` swallows close errors, but in the recovery path a close failure propagates today and leaves `mConn` still set, and I want to keep that exactly. For the same reason the helper does not read sensor info itself. The first reopen has to leave `info()` inside the try, so that its failure reaches the format fallback. A failure in open must stay outside that try, otherwise the fallback would call `formatInternalNVM` on a null connection. Keeping info at the call sites preserves both paths.

Behaviour stays the same. Take `msNvmPath` "/d", a DSN "usb,timeout=500" and an info error of -1102. Today the code closes the handle and opens "usb,timeout=500,nvmprefix=/d/". Afterwards `reopenConnection(temp)` does the same close and opens the same string. If the second info fails, the connection is formatted, then closed and opened again with that same string, and info is read once more. With an error such as -1000 the predicate returns false, so `closeSession()` runs and the exception is rethrown, as it does now. The calibrate check on bit 0x20000000 and the final `configureOpenedDevice()` call remain as they are.

Two comments need fixing. The "Only these three codes" comment now refers to the predicate. The one about closing before reopening moves into the helper's doc, while the "/d" example stays at the point where the DSN is built. The trailing comment should describe the early return by its place in the recovery path, not by a line number. The other entry points keep their signatures, so `openPtapiSession`, `cleanup` and the subclass overrides compile and behave as before.

A test with a mocked `PtGlobal` should pin down three things. A -1102 from the first info should lead to one close and one open with the nvmprefix DSN. A second failure should lead to `formatInternalNVM(0, null, null)` followed by another close and open with the same DSN. A code outside the three should close the session and rethrow the original exception.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * The info() error codes after which the sensor is reopened with an NVM prefix instead of
+     * being given up.
+     */
+    private static boolean isRecoverableSensorError(int code) {
+        return code == -1118 || code == -1102 || code == -1086;
+    }
+
+    /**
+     * Closes the held connection and opens DSNString in its place, so only one handle is held at a
+     * time. Errors from close or open propagate; if close fails, mConn is left as it was.
+     */
+    private void reopenConnection(String DSNString) throws PtException {
+        mConn.close();
+        mConn = null;
+        mConn = (PtConnectionAdvancedI)mPtGlobal.open(DSNString);
+    }
+
+    /**
      * An existing mConn is reused, so DSNString is opened only when no connection is held. On
      * return the connection is configured and mSensorInfo is filled; otherwise a PtException
      * propagates.
@@ -182,18 +200,14 @@
         } catch(PtException e) {
             // handle exception
             Log.d(TAG, "openPtapiSessionInternal: error initializing sensor:"+e.getCode());
-            // Only these three codes lead to a reopen with an NVM prefix; every other failure from
-            // info() closes the connection and is rethrown, so the next device gets its own.
-            if ( e.getCode() == -1118 || e.getCode() == -1102 || e.getCode() == -1086 ) {
+            // Only the codes accepted by isRecoverableSensorError lead to a reopen with an NVM
+            // prefix; every other failure from info() closes the connection and is rethrown, so
+            // the next device gets its own.
+            if (isRecoverableSensorError(e.getCode())) {
                 // recoverable sensor state - retry with an NVM path
                 String temp = DSNString +",nvmprefix="+msNvmPath+"/";     //nvmpath for device
-                // The old connection is closed before reopening, so only one handle is held. With
-                // msNvmPath "/d" the DSN gains ",nvmprefix=/d/".
-                mConn.close();
-                mConn = null;
-                
-                // re-open device with nvmpath
-                mConn = (PtConnectionAdvancedI)mPtGlobal.open(temp);
+                // With msNvmPath "/d" the DSN gains ",nvmprefix=/d/".
+                reopenConnection(temp);
                 // If the reopened sensor still fails info or configuration, the fallback formats
                 // internal NVM and reopens a second time.
                 try {
@@ -205,10 +219,7 @@
                     // Exceptions thrown from this block reach the caller directly.
                     mConn.formatInternalNVM(0, null, null);
                     // close & re-open device after formatting
-                    mConn.close();
-                    mConn = null;
-                    // re-open device with nvmpath
-                    mConn = (PtConnectionAdvancedI)mPtGlobal.open(temp);
+                    reopenConnection(temp);
                     // test sensor status (it should not fail)
                     mSensorInfo = mConn.info();
 
@@ -227,7 +238,7 @@
             }
         }
         // Reached after the first info call succeeds or after the format fallback; the earlier
-        // return at 149 has already configured the device.
+        // return in the recovery path has already configured the device.
         configureOpenedDevice();
     }
 
